The in-memory download records can drift away from the stored ones. One row with an unreadable creation time hides every row after it at load, and a reload keeps records whose rows are gone. Updating a record under a changed video id leaves the old id in memory, and a table write that throws leaves memory already changed.

Please make a reload mirror the table, losing only the unreadable rows, and have add, remove and update alter memory only once the table call has returned. Lookups must never catch a reload half done. A reload that fails partway must not discard existing records.

The map is meant to be a mirror of the downloadinfo table, and callers read only the map. So any difference between the two is something the user sees: a download that vanished, or one that should have. I can see several separate ways for the two to diverge, and they all come from the order in which things happen and from how failure is handled.

The first is in reloadData. The whole walk over the cursor sits inside one try, and parsing createTime is the first thing done for each row. If that parse throws, control goes to the catch below the loop and the walk is over. Take three rows for videos 41, 42 and 43, where 42 has the text "unknown" as its createTime. Today the map ends up with "41" only, although row 43 is perfectly good.

That loss has a second effect. With 43 missing from the map, hasDownloadInfo("43") answers false, and addDownloadInfo passes its duplicate check and inserts another row for the same video, unless the table has a constraint that stops it, which would have to be checked. So one bad row can lead to duplicated good ones. Under the new code the parse failure is caught per row, and the same three rows give "41" and "43".

I considered keeping the bad row too, with a made-up date. I decide against it, because the next update of that record would write the invented date back to the table as if it were real. Leaving the row out is what happens to it today, so the only difference is that its neighbours survive. The row itself stays in the table untouched.

The per-row catch has to be narrow. If it took every Exception, a fault that hits all rows alike, such as a missing column, would look like a table full of skippable rows, and the reload would finish with nothing. So I move the row mapping into readRow, which lets only ParseException count as a bad row. A null createTime would otherwise surface as a NullPointerException from the parser, so readRow turns it into a ParseException with its own message, and it is handled like any other unreadable date.

The second divergence is that reloadData puts rows into the existing map and never takes anything out. If the map holds "41" and "42" and the table has only 41, both are still there after a reload. The map should be emptied first, but emptying it before the query would be worse than the present behaviour if the query then failed. I therefore collect the rows in a list and call clear only after moveToNext has returned false.

If the query or the walk throws, clear is never reached, and the rows gathered so far are put over the existing entries. That is exactly what the current code gives in that situation, so a failing read costs nothing it does not cost now. One consequence is worth accepting knowingly: when a complete reload meets an unreadable row for a video that is in the map, that entry goes away, the same as it would on a fresh start. I use a list and single puts, not a second map and putAll, because putAll can size the target differently and so change the order in which getDownloadInfos returns records after start-up.

Clearing and refilling makes a window in which the map is empty or partly filled, so reloadData must hold the lock on the map, and that only helps if the readers take it as well. At present getDownloadInfos, hasDownloadInfo and getDownloadInfo take no lock. Copying values() while another thread puts into a plain HashMap can already throw a ConcurrentModificationException, and the download service and the fragments probably do run on different threads. Locking the three readers closes both gaps.

The price is that a lookup may wait for a table write in progress, since the writers hold the same lock around their dao calls. Each is a single-row operation, so I find that acceptable. The alternative, a ConcurrentHashMap, would make single lookups safe but would still let a reader see the map between the clear and the puts, and it could alter the iteration order. The lock is re-entrant, so nothing breaks if one of these methods is called from inside another.

The third divergence is in the writers. addDownloadInfo puts the record into the map before it has built the values. If createTime is null, formatting it throws, the exception reaches the caller, and the map now holds a record that has no row. Worse, a corrected retry with the same id returns early because the key is present. Putting the record in the map after insertValue means the same exception still reaches the caller but the map is as it was, and the retry works. removeDownloadInfo gets the same order: delete the row, then drop the entry, so a delete that throws does not make a stored record disappear from the list.

updateDownloadInfo has that ordering problem and one more. It stores the record under its own id, while the row is chosen by the videoId argument. For a record with id 43 passed with "42", row 42 becomes row 43, yet the map keeps the old entry under "42" next to the new one under "43". Afterwards the map must hold "43" only, so the old key is removed when it differs from the new one. When the two are equal, which is how the fragment calls it, the entry is simply replaced.

I compute the key before the try on purpose. Today a null record fails on getVideoId outside the try, and callers get that exception. If the key were built inside, the catch would swallow it. A failed write is still only logged, but the map now keeps what it had. The service fetches a record from the map and passes the same one back, so it goes on seeing its own progress in memory whatever the write does.

Some things I leave alone. An update for an id that has no row still puts the record in the map, because updateValue is not asked how many rows it touched, and inserting there could bring back a download the user has just removed. Likewise, a dao call that reports failure by return value and not by throwing goes unnoticed, as it does now; whether the dao does that still has to be checked. The date pattern, column names and values written stay as they are. Since I am rewriting the walk anyway, I also close the cursor in a finally, which the present loop never does.

A test should pin down the cases above with real rows. Store 41, 42 and 43, spoil the createTime of 42 directly in the table, once with text and once with null, and expect 41 and 43 after init. Delete a row behind the map's back, call reloadData, and expect the entry gone. Update record 43 under "42" and expect getDownloadInfo("42") to be null. Add a record with a null createTime, expect the exception, and then expect hasDownloadInfo to be false. The failing query is harder to provoke, but dropping the table before reloadData and checking that the existing records are still there would cover it.

@@ -2,9 +2,9 @@
  * Keeps an in-memory map of video download records, keyed by the video id as a string, mirrored
  * into the downloadinfo table through SyqDao. init must be called once before anything else: it
  * builds the helper, the map and the DAO, then loads every stored row into the map. The read
- * methods use only the map. Add, remove and update change the map and the table together inside a
- * block locked on the map. Dates travel to and from the table as text in the yyyy-MM-dd HH:mm:ss
- * pattern.
+ * methods use only the map. Reloads, reads, add, remove and update all run inside a block locked
+ * on the map, and a change goes to the table first and to the map after it. Dates travel to and
+ * from the table as text in the yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.talrivel.database;
 
@@ -15,6 +15,7 @@
 
 import com.talrivel.entity.DownloadInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,43 +45,86 @@
     }
 
     /**
-     * Rows are put into the existing map without clearing it first. A reload replaces records with
-     * the same video id and keeps entries whose rows are no longer in the table.
+     * Makes the map match the table, dropping entries whose rows are gone. A row with an unreadable
+     * createTime is left out on its own. If the query or the walk fails, nothing is dropped and the
+     * rows read before the failure are put over the existing entries.
      */
     public static void reloadData() {
-        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-
-            Cursor cursor = dao.selectValueQuery(DOWNLOADINFO,
-                    new String[]{"courseId", "parentId", "videoId", "courseName", "courseImageUrl", "parentName", "videoName", "videoImageUrl", "videoUrl", "progress", "progressText", "status", "createTime", "definition", "filePath"
-                    }, null, null, null);
-
-            // Any failure, such as a createTime that doesn't match the pattern, jumps to the catch
-            // and ends the loop. Rows read before it stay in the map and later rows are skipped.
-            while (cursor.moveToNext()) {
-                Date d = formate.parse(cursor.getString(cursor.getColumnIndex("createTime")));
-                // Values are passed in the same order as the column list above, with createTime
-                // replaced by the parsed date d.
-                DownloadInfo info = new DownloadInfo(cursor.getInt(cursor.getColumnIndex("courseId")), cursor.getInt(cursor.getColumnIndex("parentId")), cursor.getInt(cursor.getColumnIndex("videoId")), cursor.getString(cursor.getColumnIndex("courseName")), cursor.getString(cursor.getColumnIndex("courseImageUrl")), cursor.getString(cursor.getColumnIndex("parentName")), cursor.getString(cursor.getColumnIndex("videoName")), cursor.getString(cursor.getColumnIndex("videoImageUrl")), cursor.getString(cursor.getColumnIndex("videoUrl")), cursor.getInt(cursor.getColumnIndex("progress")), cursor.getString(cursor.getColumnIndex("progressText")), cursor.getInt(cursor.getColumnIndex("status")), d, cursor.getInt(cursor.getColumnIndex("definition")), cursor.getString(cursor.getColumnIndex("filePath")));
+        synchronized (downloadInfoMap) {
+            List<DownloadInfo> loaded = new ArrayList<DownloadInfo>();
+            Cursor cursor = null;
+            try {
+                cursor = dao.selectValueQuery(DOWNLOADINFO,
+                        new String[]{"courseId", "parentId", "videoId", "courseName", "courseImageUrl", "parentName", "videoName", "videoImageUrl", "videoUrl", "progress", "progressText", "status", "createTime", "definition", "filePath"
+                        }, null, null, null);
+                while (cursor.moveToNext()) {
+                    try {
+                        loaded.add(readRow(cursor));
+                    } catch (ParseException e) {
+                        Log.e("cursor error", e.getMessage());
+                    }
+                }
+                // Reached only after the last row, so a failed read never empties the map.
+                downloadInfoMap.clear();
+            } catch (Exception e) {
+                Log.e("cursor error", e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            for (DownloadInfo info : loaded) {
                 downloadInfoMap.put(info.getVideoId() + "", info);
             }
-        } catch (Exception e) {
-            Log.e("cursor error", e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on. Only a missing or malformed createTime is
+     * reported as a ParseException; any other failure concerns the whole read, not one row.
+     */
+    private static DownloadInfo readRow(Cursor cursor) throws ParseException {
+        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+        if (createTime == null) {
+            throw new ParseException("createTime is missing", 0);
+        }
+        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+        return new DownloadInfo(
+                cursor.getInt(cursor.getColumnIndex("courseId")),
+                cursor.getInt(cursor.getColumnIndex("parentId")),
+                cursor.getInt(cursor.getColumnIndex("videoId")),
+                cursor.getString(cursor.getColumnIndex("courseName")),
+                cursor.getString(cursor.getColumnIndex("courseImageUrl")),
+                cursor.getString(cursor.getColumnIndex("parentName")),
+                cursor.getString(cursor.getColumnIndex("videoName")),
+                cursor.getString(cursor.getColumnIndex("videoImageUrl")),
+                cursor.getString(cursor.getColumnIndex("videoUrl")),
+                cursor.getInt(cursor.getColumnIndex("progress")),
+                cursor.getString(cursor.getColumnIndex("progressText")),
+                cursor.getInt(cursor.getColumnIndex("status")),
+                d,
+                cursor.getInt(cursor.getColumnIndex("definition")),
+                cursor.getString(cursor.getColumnIndex("filePath")));
     }
 
     public static List<DownloadInfo> getDownloadInfos() {
         // Returns a fresh list, so callers can change it without touching the map; its order
         // follows the HashMap, not insertion or createTime.
-        return new ArrayList<DownloadInfo>(downloadInfoMap.values());
+        synchronized (downloadInfoMap) {
+            return new ArrayList<DownloadInfo>(downloadInfoMap.values());
+        }
     }
 
     public static boolean hasDownloadInfo(String videoId) {
-        return downloadInfoMap.containsKey(videoId);
+        synchronized (downloadInfoMap) {
+            return downloadInfoMap.containsKey(videoId);
+        }
     }
 
     public static DownloadInfo getDownloadInfo(String videoId) {
-        return downloadInfoMap.get(videoId);
+        synchronized (downloadInfoMap) {
+            return downloadInfoMap.get(videoId);
+        }
     }
 
     public static void addDownloadInfo(DownloadInfo downloadInfo) {
@@ -93,7 +137,6 @@
             if (downloadInfoMap.containsKey(downloadInfo.getVideoId() + "")) {
                 return;
             }
-            downloadInfoMap.put(downloadInfo.getVideoId() + "", downloadInfo);
             ContentValues values = new ContentValues();
             values.put("courseId", downloadInfo.getCourseId());
             values.put("parentId", downloadInfo.getParentId());
@@ -114,6 +157,8 @@
             values.put("createTime", formate.format(downloadInfo.getCreateTime()));
 
             dao.insertValue(DOWNLOADINFO, values);
+            // Last, so a record that can't be written doesn't block a later add of the same id.
+            downloadInfoMap.put(downloadInfo.getVideoId() + "", downloadInfo);
         }
     }
 
@@ -123,23 +168,22 @@
      */
     public static void removeDownloadInfo(String videoId) {
         synchronized (downloadInfoMap) {
+            dao.deleteValue(DOWNLOADINFO, "videoId = ?", new String[]{videoId});
             downloadInfoMap.remove(videoId);
-            dao.deleteValue(DOWNLOADINFO, "videoId = ?", new String[]{videoId});
         }
     }
 
     /**
      * The map entry is keyed by the record's own video id, while the table row is chosen by the
-     * videoId argument. When the two differ, the map gains an entry under the new id and the row
-     * with the old id is rewritten.
+     * videoId argument. When the two differ, the row with the old id is rewritten and the map entry
+     * moves from the old id to the new one.
      */
     public static void updateDownloadInfo(DownloadInfo downloadInfo, String videoId) {
 
         synchronized (downloadInfoMap) {
-            // The map is updated before the table write. If the write throws, the map keeps the
-            // new record and only the log shows the failure.
-            downloadInfoMap.put(downloadInfo.getVideoId() + "",
-                    downloadInfo);
+            String key = downloadInfo.getVideoId() + "";
+            // The map is updated after the table write. If the write throws, the map entries stay
+            // as they were and only the log shows the failure.
             try {
 
                 ContentValues content = new ContentValues();
@@ -170,6 +214,10 @@
                         .getCreateTime()));
                 dao.updateValue(DOWNLOADINFO, content,
                         "videoId = ?", new String[]{videoId});
+                if (!key.equals(videoId)) {
+                    downloadInfoMap.remove(videoId);
+                }
+                downloadInfoMap.put(key, downloadInfo);
 
             } catch (Exception e) {
                 Log.i("infd", "savederror");
